The list fragment for optionid 190 repeats itself in several places. The first load and the pull-up build the same request parameters separately, so the option id, row count and "per" value are written twice and could drift apart. The code that shows or hides the placeholder image is also copied between the failure path and the empty-list path, and the adapter refresh is repeated in both adapter helpers. I want each of these defined once, so that the page request and the placeholder states stay consistent. The fragment's behaviour must stay exactly as it is.

The fragment does one job: it pages through a server list for optionid 190, five rows per request, and shows either the list or a placeholder image. The code that does this has grown by copying rather than by sharing. `initData` and `pullup` each build a `HttpParamsHelper`, put the same four keys with the same constant values, and call `getAsyncData(bjUrl.zx_list + params.toString())`. The only difference is what happens to `page` first: `initData` resets it to 1, and `pullup` increments it. If someone later changes the row count or the option id in one method and forgets the other, the first page and the following pages come from different queries. Nothing stops that today.

The same thing happens in the view-state code. `noDataDisPlay` makes `lay` visible, sets it not clickable, sets the image to `R.drawable.no_list` and hides `list`. The page-1 branch of `fail()` does the same four property changes with `R.drawable.dianji` and clickable true. The success branch of the handler has the opposite state written inline: list visible, `lay` gone. That gives three view states and only one of them has a name.

`load_adapter` and `add_adapter` also both end with `adapter.initData(all_list)` followed by `adapter.notifyDataSetChanged()`. That duplication is small, but it is the same pattern: two copies of the step that pushes `all_list` into the adapter.

Finally, `onCreateView` sets `isInit = true` and then, if `getUserVisibleHint()` is true, calls `initData()` directly. `showData()` exists to do exactly this, load only while `isInit` is set, but the view-creation path bypasses it. Because `isInit` was set true a few lines earlier, calling `showData()` there is equivalent. Routing both entry points through `showData()` leaves one gate for the first load instead of one gate plus a direct call. The comment next to that call has to change, because it names `showData()` only as the fallback for a later visibility change.

For the request I plan one private method that reads the current `page` field, builds the parameters and calls `getAsyncData`. `initData` keeps `page = 1` and `pullup` keeps `page += 1` with its comment about `fail()` undoing the increment. Each then calls the shared method. I considered giving the helper a page argument instead of reading the field. The field is what matters here, though: `getAsyncData`, the handler and `fail()` all branch on `page`, and `fail()` decrements it. A parameter would suggest that the page being requested could differ from `page`, and that would be false. Reading the field keeps the single source of truth obvious.

I also considered moving the parameter building into `getAsyncData` itself, so that it would take no URL. That would break the retry listener in `fail()`, which captures the exact `url` and calls `getAsyncData(url)` again. The comment there says the retry resends the same URL the failed request used, and I want that to stay literally true. So `getAsyncData` keeps its `String url` parameter, and only the two callers that build a URL share code.

For the placeholder I plan a helper that takes the background resource and the clickable flag, hides `list`, shows `lay`, applies the clickable flag and sets the image background. `noDataDisPlay` keeps its name and becomes a call with `R.drawable.no_list` and false. The failure branch calls it with `R.drawable.dianji` and true, then installs the retry listener exactly as it does now. A matching helper shows the list and hides `lay`, and the success branch of the handler calls it. The order of the property changes differs slightly from the failure branch today, which sets clickable first. These are independent view properties set in one synchronous block on the UI thread, so nothing can observe the intermediate order.

One detail needs checking in the failure branch. `setOnClickListener` also makes a view clickable, so calling `setClickable(true)` before it was already redundant. Passing true through the helper keeps the same final state either way. In the empty-list case, `lay` may still hold an old retry listener from an earlier failure. Today `setClickable(false)` is what prevents taps from retrying, and the helper still applies false in that case, so this stays the same.

For the adapter I plan a small method that calls `adapter.initData(all_list)` and then `notifyDataSetChanged()`. Both adapter helpers call it after they update `all_list`: `load_adapter` by assigning `data`, and `add_adapter` by `addAll`. The `CheckUtil.isNotNullList` guards stay as they are, and so does the toast in `add_adapter`'s else branch. An empty first page still leaves the old `all_list` in the adapter and only swaps in the placeholder, as it does now.

Here is a concrete trace. On first visibility with the view already created, `onCreateView` sets `isInit` true. Today it calls `initData()`, which sets `page` to 1 and requests optionid 190, page 1, row 5, per 1. With the change it calls `showData()`, which sees `isInit` true and calls `initData()`. That sets `page` to 1 and the shared request method sends the same four parameters with page 1. The URL string is identical because it is built by the same `HttpParamsHelper` calls in the same order.

A pull-up after that first page gives `page` 2. Today `pullup` builds optionid 190, page 2, row 5, per 1. Afterwards `pullup` increments to 2 and the shared method builds exactly those values. If that request fails, `fail()` takes the else branch and decrements `page` back to 1. That is untouched. So the next pull-up again asks for page 2, as the comment promises.

Next, a first page that succeeds with an empty list. The handler evaluates `(isNotNull(data) && data.size() != 0) || page != 1`, which is false, and calls `noDataDisPlay()`. Before and after the change that leaves `lay` visible, not clickable, with the `no_list` background, and `list` gone. A first page that fails leaves `lay` visible, clickable, with the `dianji` background, `list` gone, and the retry listener installed. The condition itself, the `isInit = false` line and the `onRefreshComplete` calls all stay as they are.

A test for this should pin the request for page 1 and for a pull-up to page 2, comparing the full URL string against what the current code produces. It should check both placeholder states after an empty first page and after a failed first page, including clickability and the background resource. It should check that a failed pull-up leaves `page` where it was before the pull. Finally, it should check that a fragment created while already visible loads exactly once, and that a later `setUserVisibleHint(true)` after a successful load sends nothing, because `isInit` has been cleared.

The fragment's public surface does not change. The tab list still registers the class by `PPTFragment.class`, `onCreateView` and `setUserVisibleHint` keep their signatures, and every helper I introduce is private. The server query, the paging rules and the view states come out exactly as they do now.

@@ -63,9 +63,10 @@
 				}
 			}
 		});
-		// Loads now if already visible; otherwise showData() loads on the first visibility change.
+		// Loads now if already visible; otherwise showData() runs again on the first visibility
+		// change. Both paths go through showData() so the isInit check is the only gate.
 		if (getUserVisibleHint()) {
-			initData();
+			showData();
 		}
 		return view;
 	}
@@ -73,17 +74,19 @@
 
 	private void initData() {
 		page = 1;
-		HttpParamsHelper params = new HttpParamsHelper();
-		params.put("optionid", "190");
-		params.put("page", page);
-		params.put("row", 5);
-		params.put("per", 1);
-		getAsyncData(bjUrl.zx_list + params.toString());
+		requestPage();
 	}
 
 	private void pullup() {
 		// fail() undoes this increment, so the next pull-up asks for the same page again.
 		page += 1;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page held in the page field, for optionid 190, five rows at a time.
+	 */
+	private void requestPage() {
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("optionid", "190");
 		params.put("page", page);
@@ -107,8 +110,7 @@
 				isInit = false;
 				// The placeholder replaces the list only for an empty first page.
 				if ((CheckUtil.isNotNull(data) && data.size() != 0) || page != 1) {
-					list.setVisibility(View.VISIBLE);
-					lay.setVisibility(View.GONE);
+					showList();
 				} else {
 					noDataDisPlay();
 				}
@@ -128,10 +130,7 @@
 			public void fail() {
 				super.fail();
 				if (page == 1) {
-					lay.setClickable(true);
-					list.setVisibility(View.GONE);
-					lay.setVisibility(View.VISIBLE);
-					img.setBackgroundResource(R.drawable.dianji);
+					showPlaceholder(R.drawable.dianji, true);
 					// Retry resends the same URL the failed request used.
 					lay.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -149,26 +148,42 @@
 	private void load_adapter(List<Map<String, Object>> data) {
 		if (CheckUtil.isNotNullList(data)) {
 			all_list = data;
-			adapter.initData(all_list);
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 		}
 	}
 
 	private void add_adapter(List<Map<String, Object>> data) {
 		if (CheckUtil.isNotNullList(data)) {
 			all_list.addAll(data);
-			adapter.initData(all_list);
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 		} else {
 			CustomToast.showToast(getActivity(), "抱歉，没有找到相关信息！");
 		}
 	}
 
+	private void refreshAdapter() {
+		adapter.initData(all_list);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void noDataDisPlay() {
+		showPlaceholder(R.drawable.no_list, false);
+	}
+
+	private void showList() {
+		list.setVisibility(View.VISIBLE);
+		lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given background; only a clickable
+	 * placeholder reacts to taps.
+	 */
+	private void showPlaceholder(int background, boolean clickable) {
+		list.setVisibility(View.GONE);
 		lay.setVisibility(View.VISIBLE);
-		lay.setClickable(false);
-		img.setBackgroundResource(R.drawable.no_list);
-		list.setVisibility(View.GONE);
+		lay.setClickable(clickable);
+		img.setBackgroundResource(background);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
